A KDC request body can be built from inputs that can only produce a broken request, and nothing reports it until the request is encoded, or never. An empty etype array is accepted and sent as an empty list, which leaves the KDC no encryption type to choose. A missing realm, options or end time only fails later, inside encoding, with a bare null pointer error. An empty additional-tickets array is sent as an empty field instead of being left out, and a null entry in it fails deep inside encoding. Invalid bodies should be refused clearly at construction, and an empty ticket list should count as no tickets.

The header comment promises that options, realm, till and eTypes are non-null, but the constructor does not check this. It stores every argument except eTypes as given. The only required field that fails early is eTypes, and only because `eTypes.clone()` throws a null pointer exception with no message. A null realm, options or till is stored silently and only fails later in `asn1Encode`, at `realm.toString()`, `options.asn1Encode()` or `till.asn1Encode()`. By then the body may already sit inside an ASReq, far from the code that built it.

The etype list has a worse problem because nothing fails at all. An empty `int[]` is cloned and encoded as field [8] holding an empty SEQUENCE. RFC 4120 does not mark etype OPTIONAL, and the list exists so the KDC can pick a key type from it. An empty list produces a request that is well formed but useless, and the error only appears as a rejection from the server. This is the input I most want to stop at construction. It is easy to produce, for example by filtering a configured list against the supported types and ending up with nothing.

The additional tickets have two problems. An empty `Ticket[]` is not null, so `asn1Encode` builds `KerberosDer.sequenceOf()` over zero elements and writes field [11] as an empty SEQUENCE. The caller passed no tickets, and the clear meaning of that is "no field [11]". A null element survives until the stream reaches `Ticket::asn1Encode`, where it throws a null pointer exception with no index. The ticket array is also kept by reference, while the etypes are deliberately cloned. A caller could change a ticket slot after construction and change what is encoded, which is exactly what the clone comment says it guards against for etypes.

I want all of this checked once, in the constructor, so a `KDCReqBody` that exists can always be encoded. For the required object fields I use `Objects.requireNonNull` with a message naming the field. That keeps the exception type a caller sees today (null pointer) and only moves it earlier and gives it a message. For a null eTypes this is the same exception type at the same moment, only clearer. An empty eTypes gets an `IllegalArgumentException`, because the value is present but unusable.

For tickets, a small private static helper seems cleaner than packing the logic into the constructor. It returns null for null or empty input, so the existing `additionalTickets == null ? null : ...` test in `asn1Encode` omits field [11] without any change to the encoding code. Otherwise it clones the array and rejects any null slot with an `IllegalArgumentException` that names the index. Because it never returns an empty array, the field now has a simple rule: it is null or it holds at least one ticket. I note that on the field and in the tag comment inside `asn1Encode`.

I considered rejecting an empty ticket array instead of treating it as absent. That would punish callers who build the array from a list that happens to be empty, and the field is optional, so "empty means none" is the kinder reading. I also considered checking the nonce for being negative, since the RFC declares it UInt32. But this class cannot tell what the nonce source returns. The nonce is also exposed as a public field that is probably compared against the reply, so changing or refusing it here is riskier than it is worth. Negative etype values stay allowed, because etype is a signed Int32 in the RFC.

Here are some examples. With eTypes `{}`, the present code builds the body and encodes [8] as an empty SEQUENCE. The new code throws IllegalArgumentException "eTypes must name at least one encryption type". With additionalTickets `new Ticket[0]`, the present code writes [11] with an empty SEQUENCE, and the new code leaves [11] out, exactly as for null. With realm null, the present code builds fine and then throws a null pointer exception at `realm.toString()` during encoding. The new code throws at construction with "realm must not be null". The ticket array `{t, null}` now fails at construction with "additionalTickets[1] is null".

Callers that pass valid input see no difference. The AS request path passes `null` for both the authorization data and the tickets, a realm taken from the client principal, and a real etype array, so its encoding is byte for byte the same. The header comment needs updating to say the required fields are checked at construction, that eTypes must not be empty, and that an empty ticket array counts as absent. I also need the `java.util.Objects` import.

Tests should pin down the following. Each required field given as null throws a null pointer exception at construction with its message. An empty eTypes throws an IllegalArgumentException. A null ticket slot reports its index. An empty ticket array produces the same bytes as null. Changing the caller's ticket array after construction does not change the encoding. A normal body with etypes `{18, 17}` still encodes them in that order.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a KDC request body and encodes them as a DER SEQUENCE, which ASReq places in
  * its request. Optional parts may be null and are then left out of the encoding; options, realm,
- * till and eTypes must be non-null.
+ * till and eTypes must be non-null and are checked when the body is built. eTypes must also name
+ * at least one encryption type, and an empty additionalTickets array counts as no tickets.
  */
 package com.ibm.security.krb5.internal;
 
@@ -12,6 +13,7 @@
 import com.ibm.security.krb5.Realm;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * The KDC-REQ-BODY of RFC 4120.
@@ -32,24 +34,49 @@
     private final int[] eTypes;
     private final HostAddresses addresses;
     private final EncryptedData encAuthorizationData;
+    /**
+     * Null when no tickets are sent; otherwise a private copy holding at least one ticket.
+     */
     private final Ticket[] additionalTickets;
 
     public KDCReqBody(KDCOptions options, PrincipalName cname, Realm realm, PrincipalName sname,
             KerberosTime from, KerberosTime till, KerberosTime rtime, int nonce, int[] eTypes,
             HostAddresses addresses, EncryptedData encAuthorizationData, Ticket[] additionalTickets) {
-        this.options = options;
+        this.options = Objects.requireNonNull(options, "options must not be null");
         this.cname = cname;
-        this.realm = realm;
+        this.realm = Objects.requireNonNull(realm, "realm must not be null");
         this.sname = sname;
         this.from = from;
-        this.till = till;
+        this.till = Objects.requireNonNull(till, "till must not be null");
         this.rtime = rtime;
         this.nonce = nonce;
         // The etype array is copied, so later changes by the caller do not alter the request.
+        // The etype field is not OPTIONAL, and a KDC cannot choose a key type from an empty list.
+        Objects.requireNonNull(eTypes, "eTypes must not be null");
+        if (eTypes.length == 0) {
+            throw new IllegalArgumentException("eTypes must name at least one encryption type");
+        }
         this.eTypes = eTypes.clone();
         this.addresses = addresses;
         this.encAuthorizationData = encAuthorizationData;
-        this.additionalTickets = additionalTickets;
+        this.additionalTickets = copyTickets(additionalTickets);
+    }
+
+    /**
+     * An empty ticket array is treated as absent, so field [11] is left out rather than sent as an
+     * empty SEQUENCE. The array is copied, like the etypes, and may not hold null entries.
+     */
+    private static Ticket[] copyTickets(Ticket[] tickets) {
+        if (tickets == null || tickets.length == 0) {
+            return null;
+        }
+        Ticket[] copy = tickets.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("additionalTickets[" + i + "] is null");
+            }
+        }
+        return copy;
     }
 
     public byte[] asn1Encode() {
@@ -58,7 +85,8 @@
         // Argument position is the context tag: options [0], cname [1], realm [2], sname [3], from
         // [4], till [5], rtime [6], nonce [7], etypes [8], addresses [9], enc-authorization-data
         // [10], additional tickets [11]. The etypes keep the caller's order, so {18, 17} encodes
-        // as SEQUENCE { INTEGER 18, INTEGER 17 }.
+        // as SEQUENCE { INTEGER 18, INTEGER 17 }. Field [11] is only written when at least one
+        // ticket was given, since the constructor turns an empty array into null.
         return KerberosDer.writeFields(
                 options.asn1Encode(),
                 cname == null ? null : cname.asn1Encode(),
